A Mekanism machine that cannot continue because of what is in its slots still reports itself as running, with no reason given. This happens when the output slot cannot take the next result, or when the input item has no recipe. Today only redstone control and missing energy are explained, so a jammed machine looks healthy and nobody knows what to clear. Status should report such a machine as not running and say which slot is the trouble. A machine that is empty or waiting for more input should keep its present status, and reading status must never fail on an unusual slot layout.

Status builds a single reason and derives the running flag from it: the returned value carries the progress, then whether the reason is null, then the reason itself. The reason comes from a choice with two real branches, one for redstone control and one for stored energy below one tick's use. Everything else falls to null, and null means running. So the answer never depends on what the slots hold, although the slots are what the machine works from.

That matters more here than it would for a free-standing machine. The configuration check insists that automatic item ejection is off before Nexus manages the machine, so finished items stay in the output slot until something takes them out. If that stops, or if a different item is left in the slot, the machine jams by design of this arrangement. At that point the wrapper still says it is running.

Take an enrichment chamber with power and no redstone pause, holding 8 ore in its input and 64 dust in its output, with a recipe that gives 2 dust. Under the present lines both branches are false, the reason is null and the running flag is true. Under the new lines a simulated insert of 2 dust leaves a remainder, the items match, and the reason becomes "Mekanism machine output slot has no room for the next result" with the flag false. With 62 dust in the slot and a limit of 64, the insert leaves nothing and the status is what it is today.

I put the slot check in the last branch of the existing choice rather than ahead of it. A machine that is both unpowered and jammed then keeps reporting the energy text it reports now, and a paused one keeps the redstone text. Anyone matching on those two messages sees no difference. It also means the recipe lookup is only made for a machine that could otherwise run.

For the output side I ask the slot itself, through the same insertItem call the wrapper already uses on the input, with Action.SIMULATE and AutomationType.INTERNAL. The alternative is to compare counts and stack limits by hand, which would repeat rules that belong to the slot and could drift from them. I expect an output slot to accept an internal insert, since the machine has to place its own results there, but that is an assumption about Mekanism to confirm in game.

The simulated insert only says that something does not fit, and the two causes need different remedies. If the slot holds another item, someone has to remove it; if it holds the same item, draining it is enough. So after a failed insert I compare the held stack with the result, including components, and pick the text accordingly. If the slot is empty and still refuses, there is no held item to blame, so that case falls to the no-room text.

I test room for one operation only. Upgrades may let a machine process several items at once, but it is probably able to do fewer when space is short, so requiring room for a full batch would call a working machine jammed. One result fitting is the weakest condition under which progress is still possible, and that is the right threshold for a stall report.

The input side needs more care. The lookup returns nothing when no recipe fits, and it probably also returns nothing when the item is right but the stack is too small for one operation. Those are different situations. A short stack is waiting for a delivery, much like an empty slot, and if a caller holds back deliveries while a reason is present, reporting it would keep the missing items from ever arriving.

I therefore ask a second time with the same item at its maximum stack size. If that finds a recipe, the machine is only short of material and the reason stays null. If it does not, no amount that fits in one stack can help, and the reason is "Mekanism machine has no recipe for the item in its input slot". For instance, 1 item where a recipe wants 4 gives a null reason before and after, while 1 item whose recipe has been taken away by a data pack reload goes from running to not running with that text.

An empty input returns null before any lookup, whatever the output holds. A machine with nothing to process and a full output is not stalled on anything yet, and its finished items are simply waiting to be collected. Reporting it as broken would change the normal resting state after a completed job, which nobody asks for.

The layout question decides how the slots are read. The current inputSlot and outputSlot both end in single(), which throws when the count is not exactly one, and status does not call them today. Using them directly would make status fail on a layout that configurationProblem is meant to describe politely. I split the scan from the choice: inputSlots and outputSlots give lists, the two accessors still call single() on them, and status uses singleOrNull and says nothing when the layout is odd. The layout branch in configurationProblem can then compare list sizes with 1, with the same outcome and the same message as its two counts.

The stacks the slot check reads are the live ones, not the copies that input() and output() hand out. That is fine because they are only read: the larger stack is made with copyWithCount, and the insert is simulated. The progress calculation stays untouched, so a jammed machine at 50 of 100 ticks still reports 100 out of 200. The header comment and the comment over the slot helpers have to mention that status now looks at slots and does so without throwing.

One thing outside this class needs checking. The wrapper is registered as the adapter for nexus_storage:mekanism_items, and the code that reads its status must still collect output from a machine that is not running, or a full output slot would never be drained. The same need probably exists already for a machine that runs out of energy with finished items inside, so I expect it to hold, but I want to confirm it.

Tests should pin the boundary of the output slot: exact room gives no reason, one item less gives the no-room text, and a foreign item gives the different-item text. On the input side they should cover an empty slot, a stack too small for its recipe and an item without any recipe. Two more cases guard existing behaviour: a jammed machine without energy keeps the energy message, and a layout with two input slots yields a status instead of an exception. Slot contents should be compared before and after each read, to show that asking for status moves nothing.

@@ -4,7 +4,8 @@
  * block entity directly, holding no state of its own. The input and output accessors call single()
  * and throw unless there is exactly one slot of each kind, so callers should check
  * configurationProblem first. Settings and configure are handed to a MekanismConfiguration built
- * from the same entity.
+ * from the same entity. Status also looks into the slots, to tell a stalled machine from an idle
+ * one, but does so without single() and can be read on any layout.
  */
 package dev.caltalin.integration.mekanism
 
@@ -21,6 +22,7 @@
 
 import mekanism.api.Action
 import mekanism.api.AutomationType
+import mekanism.api.recipes.ItemStackToItemStackRecipe
 import mekanism.api.security.IBlockSecurityUtils
 import mekanism.api.security.SecurityMode
 import mekanism.common.inventory.slot.InputInventorySlot
@@ -63,18 +65,25 @@
     private val codec = ItemResourceCodec(level.registryAccess())
 
     /**
-     * Each call scans the entity's slots again; single() throws if there is not exactly one slot
-     * of the kind.
+     * Each call scans the entity's slots again. The lists let configurationProblem and status look
+     * at any layout without throwing.
      */
-    private fun inputSlot() = entity.getInventorySlots(null).filterIsInstance<InputInventorySlot>().single()
-    private fun outputSlot() = entity.getInventorySlots(null).filterIsInstance<OutputInventorySlot>().single()
+    private fun inputSlots(): List<InputInventorySlot> = entity.getInventorySlots(null).filterIsInstance<InputInventorySlot>()
+    private fun outputSlots(): List<OutputInventorySlot> = entity.getInventorySlots(null).filterIsInstance<OutputInventorySlot>()
+
+    /**
+     * Used for reading and moving items; single() throws if there is not exactly one slot of the
+     * kind.
+     */
+    private fun inputSlot() = inputSlots().single()
+    private fun outputSlot() = outputSlots().single()
 
     override fun configurationProblem(): String? = when {
         IBlockSecurityUtils.INSTANCE.getSecurityMode(level, entity.blockPos, entity) != SecurityMode.PUBLIC -> "Mekanism machine security must be public"
         // A missing item config and an ejecting config both count as a problem; only an explicit
         // false passes.
         entity.config.getConfig(TransmissionType.ITEM)?.isEjecting != false -> "Disable Mekanism automatic item ejection before Nexus manages this machine"
-        entity.getInventorySlots(null).count { it is InputInventorySlot } != 1 || entity.getInventorySlots(null).count { it is OutputInventorySlot } != 1 -> "Mekanism inventory layout is unsupported"
+        inputSlots().size != 1 || outputSlots().size != 1 -> "Mekanism inventory layout is unsupported"
         else -> null
     }
 
@@ -93,25 +102,66 @@
     override fun extractInput(amount: Int, simulate: Boolean): ItemStack = inputSlot().extractItem(amount, action(simulate), AutomationType.INTERNAL)
 
     /**
+     * Tells why the result of one operation on the given input cannot go into the output slot, or
+     * gives null when all of it fits. The insert is only simulated, so no items move.
+     */
+    private fun outputProblem(slot: OutputInventorySlot, recipe: ItemStackToItemStackRecipe, input: ItemStack): String? {
+        val result = recipe.getOutput(input)
+        val held = slot.stack
+        return when {
+            slot.insertItem(result, Action.SIMULATE, AutomationType.INTERNAL).isEmpty -> null
+            // A different item has to be removed by someone, while a full slot only needs
+            // draining, so the two get their own texts.
+            !held.isEmpty && !ItemStack.isSameItemSameComponents(held, result) -> "Mekanism machine output slot holds a different item"
+            else -> "Mekanism machine output slot has no room for the next result"
+        }
+    }
+
+    /**
      * Passes the entity's recipe lookup and a supplier of all recipes of the machine's recipe
      * type, for the proof to check against the given inputs and outputs.
      */
     override fun matchesRecipe(id: ProductionRecipeId, inputs: Map<ResourceKey, Long>, outputs: Map<ResourceKey, Long>): Boolean =
         MekanismItemRecipeProof.matches(id, capabilities.single(), inputs, outputs, codec, entity::findFirstRecipe) { entity.recipeType.getRecipes(level) }
 
+    /**
+     * Gives the first reason that keeps the machine from working. Redstone control and energy come
+     * before the slots, so a machine that is both unpowered and jammed reports the energy. An idle
+     * machine that only waits for input has no reason and counts as running.
+     */
     override fun status(): PhysicalMachineStatus {
         val reason = when {
             !entity.canFunction() -> "Mekanism machine is paused by redstone control"
             // The machine is reported as not running when stored energy cannot cover one tick's
             // use.
             entity.energyContainer.getEnergy() < entity.energyContainer.getEnergyPerTick() -> "Mekanism machine requires local energy"
-            else -> null
+            else -> slotProblem()
         }
         // Progress is scaled to 200 per cycle: 50 of 100 required ticks gives 50*200/100 = 100.
         // Long arithmetic keeps the multiply from overflowing, and coerceAtLeast(1) prevents
         // division by zero.
         val progress = (entity.operatingTicks.toLong() * 200 / entity.ticksRequired.coerceAtLeast(1)).toInt()
         return PhysicalMachineStatus(progress, reason == null, reason)
+    }
+
+    /**
+     * Tells why the stacks in the slots keep the machine from working, or gives null when they do
+     * not. An empty input means idle rather than stalled, whatever the output slot holds.
+     */
+    private fun slotProblem(): String? {
+        // An unsupported layout is for configurationProblem to report, so it gives no reason here.
+        val input = inputSlots().singleOrNull()?.stack ?: return null
+        val output = outputSlots().singleOrNull() ?: return null
+        if (input.isEmpty) return null
+
+        val recipe = entity.findFirstRecipe(input)
+        return when {
+            recipe != null -> outputProblem(output, recipe, input)
+            // The lookup can also fail because the stack is too small for one operation. Such a
+            // machine waits for more input, so it is treated like an empty one.
+            entity.findFirstRecipe(input.copyWithCount(input.maxStackSize)) != null -> null
+            else -> "Mekanism machine has no recipe for the item in its input slot"
+        }
     }
 
     private fun action(simulate: Boolean) = if (simulate) Action.SIMULATE else Action.EXECUTE
